Once a sales time has been chosen in the time filter dropdown, the same menu offers no way back to the unfiltered state. The field reads "All" while no filter is set, but the menu lists only the individual sales times, so every choice replaces one restriction with another. A user who narrows a report to one time cannot widen it again from this control. The menu should let the user return to "All", which clears the filter and closes the menu. Choosing a sales time should work as it does today.

The field and the menu disagree about which states exist. The field has a display for the absence of a filter: when no sales time matches timeFilter, selectedTime is null and timeDisplay becomes "All". The menu is built only by walking salesTimes, and each row's click writes st.id into timeFilter. No row writes null, so "All" is something the field can show but the menu cannot select.

Take two sales times, id "1" named Morning and id "2" named Night, with timeFilter starting at null. The field shows "All" and the menu shows Morning and Night. After picking Morning the filter is "1" and the field shows Morning. From there the present rows can only produce "1" or "2". Dismissing does not help either, since the header describes it as closing the menu and nothing more. With the new rows the menu reads All, Morning, Night, and picking All puts timeFilter back to null, so the field shows "All" again.

There is a second case where the gap is more confusing. If timeFilter holds "9" and no sales time has that id, the field already says "All" although the filter is still set, and whoever applies it probably still narrows by "9". Today the user can only swap it for another sales time. With the new row, choosing All replaces "9" with null, so the text and the value agree. I leave the display fallback itself alone: silently resetting an unmatched id during composition would be risky, because the list may simply not have loaded yet.

I considered making a second click on the selected sales time clear the filter. That needs no extra row, but it is hard to discover, and it changes what an existing click does: picking Morning while the filter is "1" leaves it at "1" today, and that should stay. A separate clear button beside the field would also work, but it adds a control for a state the field already names. A row with the same word the field uses is the most direct answer, and it goes first because it is the neutral choice and stays easy to find in a long list.

The word now appears in two places, the field and the menu, and they must not drift apart, so I put it in one private constant, AllTimesLabel, and use it for both. The text the field shows stays "All". The constant is private because nothing outside this file needs it.

For the rows, the All entry and a sales time entry differ only in their label and in the value they write. I move the row into a small private composable, TimeDropdownItem, which takes a label and a nullable timeId, so the rule that every choice sets the filter and closes the menu is written once. TimeDropdownItems keeps its name, its parameters and their order, so calls to it still compile; its body becomes a block because it now emits one row before the loop. The header comment says the menu lists every sales time and that choosing one writes its id, which is no longer the whole story, so it has to mention the All entry too.

An empty salesTimes list currently produces no rows at all; afterwards it produces the single All row, which is harmless and still lets a leftover filter be cleared. If a sales time happens to be named "All", two rows read alike, but they write different values, its id and null, so behaviour stays well defined. I show the All row even when the filter is already null: choosing it then just closes the menu, and the rows do not shift depending on state.

A test should compose the items with the two sales times and timeFilter at "1", click All, and expect null and a closed menu. It should also check that clicking Night still gives "2" and closes the menu, that All comes before the sales times, and that an unmatched "9" becomes null after choosing All.

@@ -1,9 +1,10 @@
 /*
  * Renders the anchor field and menu of an exposed dropdown that sets a sales-time filter. The
  * field shows the name of the sales time whose id equals timeFilter, or "All" when the filter is
- * null or matches none. The menu lists every sales time. Choosing one writes its id into
- * timeFilter and closes the menu, while dismissing outside the menu only closes it. Expansion
- * state is shared with the enclosing box, which toggles it when the anchor is tapped.
+ * null or matches none. The menu lists an "All" entry followed by every sales time. Choosing "All"
+ * sets timeFilter to null, choosing a sales time writes its id into timeFilter, and both close the
+ * menu, while dismissing outside the menu only closes it. Expansion state is shared with the
+ * enclosing box, which toggles it when the anchor is tapped.
  */
 package com.valbetia.admin.reports
 
@@ -31,7 +32,7 @@
     val selectedTime = salesTimes.firstOrNull { it.id == timeFilter.value }
     // If several sales times share an id, firstOrNull picks the earliest in list order, so that
     // name is shown.
-    val timeDisplay = selectedTime?.name ?: "All"
+    val timeDisplay = selectedTime?.name ?: AllTimesLabel
 
     // menuAnchor links this field to the enclosing box, so taps on it toggle expansion and the
     // menu is positioned against it.
@@ -60,6 +61,10 @@
     )
 }
 
+// Names the state without a time filter. The field and the menu entry that restores that state
+// share it, so both always read the same.
+private const val AllTimesLabel = "All"
+
 // The field is read-only: typed text is ignored, only the menu changes the filter.
 internal val TimeFieldValueChange: (String) -> Unit = {}
 
@@ -74,9 +79,31 @@
 internal fun TimeDropdownTrailingIcon(timeDropdownExpanded: MutableState<Boolean>) =
     ExposedDropdownMenuDefaults.TrailingIcon(expanded = timeDropdownExpanded.value)
 
-// Picking a sales time sets the filter to its id and closes the menu.
+// The "All" entry comes first and clears the filter; the sales times follow in list order.
 @Composable
-internal fun TimeDropdownItems(salesTimes: List<SalesTime>, timeFilter: MutableState<String?>, timeDropdownExpanded: MutableState<Boolean>) =
+internal fun TimeDropdownItems(
+    salesTimes: List<SalesTime>,
+    timeFilter: MutableState<String?>,
+    timeDropdownExpanded: MutableState<Boolean>
+) {
+    TimeDropdownItem(AllTimesLabel, null, timeFilter, timeDropdownExpanded)
     salesTimes.forEach { st ->
-        DropdownMenuItem(text = { Text(st.name) }, onClick = { timeFilter.value = st.id; timeDropdownExpanded.value = false })
+        TimeDropdownItem(st.name, st.id, timeFilter, timeDropdownExpanded)
     }
+}
+
+// Picking an entry sets the filter to timeId, where null means no filter, and closes the menu.
+@Composable
+private fun TimeDropdownItem(
+    label: String,
+    timeId: String?,
+    timeFilter: MutableState<String?>,
+    timeDropdownExpanded: MutableState<Boolean>
+) =
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            timeFilter.value = timeId
+            timeDropdownExpanded.value = false
+        }
+    )
